Nearly every parameterised endpoint in the URL builder repeats the same wrapping: format the path with the default locale, then hand the result to `absoluteUrl`. The three favorite-list endpoints go further. Each one repeats the whole collection path and its own copy of the "type is sent as type + 1" rule, and two of them say so only by pointing back at the first. Adding an endpoint, or changing that shift, means touching several near-identical lines that can drift apart.

Please fold this repetition away so each rule is stated once. Every URL produced today, and every exception thrown, must stay exactly as it is.

Every endpoint method in this class that takes parameters builds its path the same way. It calls `String.format(Locale.getDefault(), pattern, ...)` and passes the formatted string straight to `absoluteUrl`, which prefixes the configured server base because the path begins with "/". This happens in the two verification-code URLs, the two status URLs that take a `PowerSwitch`, the four configuration lookups (`projectUrl`, `levelUrl`, `professionUrl`, `priceUnitUrl`), `typeListUrl`, and all seven collection endpoints. Each of those lines carries the same two layers of wrapping around a pattern that is the only part that really differs.

The collection endpoints are the worst case. `getFavoriteNeedsUrl`, `getFavoritePhotosUrl` and `getFavoriteServicesUrl` are identical except for the final path segment. Each repeats `/collectionController/%d/%d/%d/` and each applies `type + 1` on its own. The comments show that the shift is one rule: the second and third methods just say "Same shift as the demand hall list". Nothing in the code ties the three together, though. If the server ever changed how it numbers the type, a maintainer would have to find all three, and missing one would send a different page type for one list than for the others.

I want one private helper that takes a pattern and varargs, formats with `Locale.getDefault()`, and passes the result through `absoluteUrl`. Every parameterised method then becomes a single call to it with only its pattern and arguments. I keep the default locale on purpose. Changing it to a fixed locale could alter how `%d` renders on some devices, and that would change the URLs the server receives. This is a refactor, so the output has to stay byte for byte what `String.format(Locale.getDefault(), ...)` produces today. Because the helper forwards its `Object...` array directly to `String.format`, the formatting is the same call with the same arguments. The `int` parameters are boxed exactly as they already are when passed to `String.format`.

On top of that, the three favorite lists get their own private helper. It takes the final segment name plus `isValid`, `type` and `pageNum`, and it is the one place that writes `type + 1`. The public methods keep their names and signatures and just name their list. The worked example that sits on `getFavoriteNeedsUrl` moves onto the helper, since that is now where the shift lives. The two "Same shift as..." comments go, because they would otherwise point at a method that no longer holds the rule. The list name goes in through `%s`. Under any locale, `%s` of a plain `String` is the string itself, so the final segment comes out unchanged.

I considered a second helper for the two `updateInfoStatus` URLs, parameterised by controller name. Those two lines differ only in that one word, but they are already single lines and the shared rule there is just the pattern. With the general formatting helper they stay short and readable, so a controller-name parameter would add indirection for little gain. The configuration lookups are similar: each differs in its own action name, and `professionUrl` also in the number of segments, so the general helper is enough there as well.

Take `getFavoritePhotosUrl(1, 0, 2)` with no `bee.server` property set. Today the format call yields "/collectionController/1/1/2/showCollectionPhoto.do", and `absoluteUrl` turns that into "http://www.server.example/collectionController/1/1/2/showCollectionPhoto.do". With the helper, the format string "/collectionController/%d/%d/%d/%s.do" gets 1, 0 + 1, 2 and "showCollectionPhoto" and produces the same path, so the result is identical. A second example is `professionUrl(0, 0)`, reached through `defaultProfessionUrl`. It gives "/publishAddtionalController/0/0/showProfession.do" before and after, so the full URL under the server prefix is unchanged.

The edge cases are about preserving failures as well as successes. `getServicesPowerUrl` and `getNeedsPowerUrl` still call `powerSwitch.getValue()` in their own bodies before the helper is reached, so a null `powerSwitch` still throws a `NullPointerException` at the same point. The comment explaining this stays true and stays where it is. Whatever `getValue` returns still goes through `%s`, boxed if it is a primitive, and renders exactly as before. A null phone in `getCodeCheckUrl` still formats as the text "null" inside the path, as it does today. Since every pattern still starts with "/", the external-storage check and the prefixing in `absoluteUrl` take the same branch as now.

Nothing outside the class has to change. All callers use public static methods whose names, parameter lists and return values stay the same. For example, the element catalog fetches `defaultTypeListUrl()` and the other defaults, and the user manager calls `getFavoriteNeedsUrl`, `getFavoriteNeedAddUrl` and `getFavoriteNeedDeleteUrl`. The new helpers are private, so they add nothing to the public surface. `Locale` is still imported and now used inside the helper. `absoluteUrl` itself is untouched, and other code probably calls it directly for arbitrary paths.

A test for this should pin down the full URL string of each parameterised method for a couple of argument sets and compare it against the literal expected value, not against a recomputed pattern. For the favorite lists, I would check type 0 mapping to segment 1 for all three list names, so the shared shift is covered for each. I would also keep a test asserting that a null `PowerSwitch` throws. The URL tests need the JVM property unset or set explicitly, because `absoluteUrl` reads `bee.server` at call time.

The result is that each parameterised endpoint shrinks to its pattern and arguments, and the favorite-list shift is written once with its example next to it. A future endpoint follows the same one-line shape, and no URL, exception or comment claim changes along the way.

@@ -15,12 +15,12 @@
 	//短信验证码
 	public final static String getCodeCheckUrl(String phone){
 		// The phone string becomes a path segment exactly as given.
-		return absoluteUrl(String.format(Locale.getDefault(),"/userController/%s/randCodeCheckPhone.do", phone));
+		return formatUrl("/userController/%s/randCodeCheckPhone.do", phone);
 	}
 	
 	//注册时验证码
 	public final static String getRegisterCodeUrl(String phone){
-		return absoluteUrl(String.format(Locale.getDefault(),"/userController/%s/randCodeRegister.do", phone));
+		return formatUrl("/userController/%s/randCodeRegister.do", phone);
 	}
 	
 	//注册接口
@@ -107,12 +107,12 @@
 	public final static String getServicesPowerUrl(int infoId, PowerSwitch powerSwitch){
 		// The switch value goes in with %s, so whatever getValue returns is written through its
 		// string form. A null powerSwitch throws here.
-		return absoluteUrl(String.format(Locale.getDefault(),"/publishInfoController/%d/%s/updateInfoStatus.do", infoId, powerSwitch.getValue()));
+		return formatUrl("/publishInfoController/%d/%s/updateInfoStatus.do", infoId, powerSwitch.getValue());
 	}
 	
 	//修改需求厅信息的删除和电源状态接口(下架和打开接口)
 	public final static String getNeedsPowerUrl(int infoId, PowerSwitch powerSwitch){
-		return absoluteUrl(String.format(Locale.getDefault(),"/demandHallController/%d/%s/updateInfoStatus.do", infoId, powerSwitch.getValue()));
+		return formatUrl("/demandHallController/%d/%s/updateInfoStatus.do", infoId, powerSwitch.getValue());
 	}
 	
 	//上传案例接口
@@ -142,7 +142,7 @@
 	
 	//配置信息-项目 需求厅
 	public final static String projectUrl(int powerSwitchValue){
-		return absoluteUrl(String.format(Locale.getDefault(),"/publishAddtionalController/%d/showProject.do", powerSwitchValue));
+		return formatUrl("/publishAddtionalController/%d/showProject.do", powerSwitchValue);
 	}
 	
 	public final static String defaultProjectUrl(){
@@ -152,7 +152,7 @@
 	
 	//供求-获取级别信息
 	public final static String levelUrl(int powerSwitchValue){
-		return absoluteUrl(String.format(Locale.getDefault(),"/publishAddtionalController/%d/showLevel.do", powerSwitchValue));
+		return formatUrl("/publishAddtionalController/%d/showLevel.do", powerSwitchValue);
 	}
 	
 	public final static String defaultLevelUrl(){
@@ -162,7 +162,7 @@
 	//配置信息-工种
 	public final static String professionUrl(int powerSwitchValue, int value){
 		// The first segment is the switch value and the second is the given value, in that order.
-		return absoluteUrl(String.format(Locale.getDefault(),"/publishAddtionalController/%d/%d/showProfession.do", powerSwitchValue, value));
+		return formatUrl("/publishAddtionalController/%d/%d/showProfession.do", powerSwitchValue, value);
 	}
 	
 	public final static String defaultProfessionUrl(){
@@ -172,7 +172,7 @@
 	
 	//配置信息-价格单位
 	public final static String priceUnitUrl(int powerSwitchValue){
-		return absoluteUrl(String.format(Locale.getDefault(),"/publishAddtionalController/%d/showPriceUnit.do", powerSwitchValue));
+		return formatUrl("/publishAddtionalController/%d/showPriceUnit.do", powerSwitchValue);
 	}
 	
 	
@@ -192,7 +192,7 @@
 
 	//类型列表
 	public final static String typeListUrl(int powerSwitchValue){
-		return absoluteUrl(String.format(Locale.getDefault(),"/mainViewController/%d/showTypeList.do", powerSwitchValue));
+		return formatUrl("/mainViewController/%d/showTypeList.do", powerSwitchValue);
 	}
 	
 	public final static String defaultTypeListUrl(){
@@ -211,43 +211,56 @@
 
 	//收藏需求厅
 	public final static String getFavoriteNeedsUrl(int isValid, int type, int pageNum){
-		// The type is shifted by one, so type 0 is sent as 1. For example, isValid=1, type=0,
-		// pageNum=2 gives "/collectionController/1/1/2/showCollectionDemandHall.do".
-		return absoluteUrl(String.format(Locale.getDefault(), "/collectionController/%d/%d/%d/showCollectionDemandHall.do", isValid, type + 1, pageNum));
+		return favoriteListUrl("showCollectionDemandHall", isValid, type, pageNum);
 	}
 
 	//收藏案例
 	public final static String getFavoritePhotosUrl(int isValid, int type, int pageNum){
-		// Same shift as the demand hall list: the path segment is type + 1.
-		return absoluteUrl(String.format(Locale.getDefault(), "/collectionController/%d/%d/%d/showCollectionPhoto.do", isValid, type + 1, pageNum));
+		return favoriteListUrl("showCollectionPhoto", isValid, type, pageNum);
 	}
 
 	//收藏供求信息
 	public final static String getFavoriteServicesUrl(int isValid, int type, int pageNum){
-		// Same shift as the demand hall list: the path segment is type + 1.
-		return absoluteUrl(String.format(Locale.getDefault(), "/collectionController/%d/%d/%d/showCollectionPublishInfo.do", isValid, type + 1, pageNum));
+		return favoriteListUrl("showCollectionPublishInfo", isValid, type, pageNum);
+	}
+
+	/**
+	 * Shared by the three favorite lists. The type is shifted by one, so type 0 is sent as 1. For
+	 * example, isValid=1, type=0, pageNum=2 with "showCollectionDemandHall" gives
+	 * "/collectionController/1/1/2/showCollectionDemandHall.do".
+	 */
+	private static String favoriteListUrl(String listName, int isValid, int type, int pageNum){
+		return formatUrl("/collectionController/%d/%d/%d/%s.do", isValid, type + 1, pageNum, listName);
 	}
 
 	//添加需求厅收藏
 	public final static String getFavoriteNeedAddUrl(int isValid, int id){
-		return absoluteUrl(String.format(Locale.getDefault(), "/collectionController/%d/%d/addDemandHallCollection.do", isValid, id));
+		return formatUrl("/collectionController/%d/%d/addDemandHallCollection.do", isValid, id);
 	}
 
 	//添加供求信息收藏
 	public final static String getFavoriteServiceAddUrl(int isValid, int id){
-		return absoluteUrl(String.format(Locale.getDefault(), "/collectionController/%d/%d/addPublishInfoCollection.do", isValid, id));
+		return formatUrl("/collectionController/%d/%d/addPublishInfoCollection.do", isValid, id);
 	}
 
 	//删除需求厅收藏
 	public final static String getFavoriteNeedDeleteUrl(int id){
-		return absoluteUrl(String.format(Locale.getDefault(), "/collectionController/%d/deleteDemandHallCollection.do", id));
+		return formatUrl("/collectionController/%d/deleteDemandHallCollection.do", id);
 	}
 
 	//删除供求信息收藏
 	public final static String getFavoriteServiceDeleteUrl(int id){
-		return absoluteUrl(String.format(Locale.getDefault(), "/collectionController/%d/deletePublishInfoCollection.do", id));
-	}
-	
+		return formatUrl("/collectionController/%d/deletePublishInfoCollection.do", id);
+	}
+	
+	/**
+	 * Fills the pattern using the default locale, as every formatted path here always has, and
+	 * passes the result through absoluteUrl.
+	 */
+	private static String formatUrl(String pattern, Object... args){
+		return absoluteUrl(String.format(Locale.getDefault(), pattern, args));
+	}
+
 	/**
 	 * A null url is returned as null. Paths under external storage are returned unchanged. The
 	 * storage check runs first because those paths also begin with "/". Of the rest, only paths
